A backup entry keeps its five kinds of saved data (contacts, SMS, call log, MMS, apps) in five separate File fields, and the only way to ask which kinds an entry holds is to call each getter and null-check it. The list and delete screens each repeat their own chain of such checks, and nothing gives a count of how many kinds a backup contains. The entry should be able to report which kinds of data it holds, how many, and read or set the file for any kind chosen at run time, without changing how existing getters, setters and constructors behave.

Today the class is a plain holder. Besides the date parts, name, size string and checked flag, it has one File field per kind of saved data: contact_file, sms_file, calllog_file, mms_file and app_file. Each has its own getter and setter, and a field comment says that any of them can stay null and that readers must null-check each one separately. Nothing in the class relates these five fields to one another. They are five unrelated properties that happen to share a type.

In the rest of the program this shows up as repetition. The delete adapter tests getSms_file() and getApp_file() against null, and the restore adapter tests getMms_file() and getCalllog_file(), each deciding for itself which kinds to show. The list activity fetches getContact_file() separately. Every caller that wants to know "what does this backup hold" has to know all five getter names and write five checks. Nothing can simply count the kinds, or loop over them to draw one row per kind. When a sixth kind of data is added later, every such chain has to be found and extended by hand.

The root cause is that the idea of a kind of backup data is not named anywhere. The five fields stand in for five values of one concept, but there is no type for that concept, so there is nothing to iterate over and nothing to pass as a parameter. I want to give it a type: a public nested enum with one constant per File field, declared in field order as CONTACT, SMS, CALLLOG, MMS, APP. Nesting it inside the entry keeps it next to the data it describes and adds no new file to the domain package.

On top of that enum the entry gets a small typed surface. getFile(DataType) returns the file stored for a kind, or null when none was supplied. setFile(DataType, File) stores one. hasData(DataType) is just getFile(type) != null, which is exactly the check callers write today. getDataTypes() walks DataType.values() and collects the kinds whose file is present, and getDataTypeCount() returns the size of that list. All of these are derived from the existing fields; no new state is introduced.

I considered two other shapes the code itself suggests. One is replacing the five fields with an EnumMap keyed by the new enum. That would be tidier internally, but it changes the serialized form of a Serializable class, and the named getters and setters that FileMangerUtil and the adapters call would become wrappers around map lookups for no gain. The other is a set of boolean methods such as hasSms() and hasApp(). That removes the null checks but keeps the five-way duplication and still offers nothing to loop over or count. The enum plus switch keeps the fields exactly as they are and adds the missing concept alongside them.

The switch statements in getFile and setFile map each constant to its field. I keep a default branch that throws IllegalArgumentException, so that if a constant is ever added to the enum without a matching field, the mistake shows up on first use instead of silently returning null. A null type argument makes the switch itself throw NullPointerException. That is a caller bug, not a meaningful "no kind", so I leave it alone and say so in the method comment rather than inventing a null-type result.

The order of getDataTypes() follows the enum declaration, which I deliberately make match the field order rather than the constructor's parameter order. The constructor takes mms, sms, contact, app, so the enum cannot match both. Field order is the natural reading order of the class, and a fixed documented order lets a screen draw kinds consistently from one entry to the next. The returned list is a fresh ArrayList each time, so callers may sort or trim it without affecting the entry or other callers.

Take a concrete entry built by FileMangerUtil in which only setSms_file and setApp_file were called with non-null files. Today a caller that wants the kinds must call all five getters and finds sms_file and app_file non-null and the other three null; there is no count without writing it out. With the new methods, getDataTypes() returns [SMS, APP], getDataTypeCount() returns 2, hasData(DataType.SMS) is true and hasData(DataType.CALLLOG) is false. getFile(DataType.APP) returns the same File object that getApp_file() returns.

A second case is an entry built through the full constructor with all four File arguments non-null. Since that constructor has no call log parameter, calllog_file is still null, so getDataTypes() gives [CONTACT, SMS, MMS, APP] and the count is 4. Calling setFile(DataType.CALLLOG, someFile) then has exactly the same effect as setCalllog_file(someFile): getCalllog_file() returns someFile, and the list grows to all five kinds in field order. A freshly built empty entry gives an empty list and a count of 0.

Existing behaviour stays put. No field, getter, setter or constructor changes, so every current call from FileMangerUtil, the list activity and both adapters compiles and returns what it does today. The checked flag is untouched, and none of the new methods look at it, because it describes selection state rather than backup content. The date and size strings are not involved at all.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods and a nested type changes that computed value. The field set stays the same, so the content of a stream is unchanged. Entries are probably only handed between screens in the same running build, where both ends share the class, but whether anything writes them to long-lived storage still has to be checked before shipping. Pinning an explicit serialVersionUID is a separate decision I don't want to fold into this one.

Several comments become false and need mending. The header says values go out only through the getters and that nothing is computed, which no longer holds once getDataTypes() derives a list. The field comment on app_file tells readers they must null-check each File separately; it should now point at the typed helpers as the alternative. The constructor comment says calllog_file stays null until setCalllog_file is called, which is now also true of setFile with CALLLOG, so it should mention both.

The imports gain java.util.ArrayList and java.util.List for the returned list. I write the generic type arguments out explicitly rather than relying on the diamond, so the code stays valid on older Android language levels, and I keep the file's brace style, four-space indentation and Javadoc-style comments.

A test should pin down that getFile and the named getters agree for every constant, that setFile and the named setters are interchangeable in both directions, that getDataTypes() on an empty entry is empty, that it returns present kinds in CONTACT, SMS, CALLLOG, MMS, APP order regardless of the order in which files were set, that setting a kind back to null removes it from the list and lowers the count, and that getFile(null) throws NullPointerException. One more case should confirm that mutating the returned list does not change the next call's result.

@@ -2,14 +2,29 @@
  * A serializable record of one backup entry. It holds the entry's year, month, day and time as
  * separate strings, a name, a size string, a checked flag, and one File for each kind of saved
  * data: contacts, SMS, call log, MMS and apps. Values come in through the full constructor or the
- * setters and go out through the getters, and nothing is computed or checked along the way.
+ * setters and go out through the getters. The File fields can also be read and written by kind
+ * through DataType, and the entry can list which kinds it holds; that list is derived from the
+ * File fields each time and nothing else is computed or checked along the way.
  */
 package com.obvitix.updater.restore.domain;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupFileItem implements Serializable {
+
+    /**
+     * The kinds of data a backup entry can hold, one per File field, declared in field order.
+     */
+    public enum DataType {
+        CONTACT,
+        SMS,
+        CALLLOG,
+        MMS,
+        APP
+    }
 
     /**
      * Defaults to false and is changed only by setChecked; it describes selection state, not
@@ -31,8 +46,8 @@
     private File calllog_file;
     private File mms_file;
     /**
-     * Any of the File fields can stay null when it was never supplied, so readers must null-check
-     * each one separately.
+     * Any of the File fields can stay null when it was never supplied. Readers either null-check
+     * each getter separately or ask by kind through hasData and getDataTypes.
      */
     private File app_file;
 
@@ -45,8 +60,8 @@
 
     /**
      * The File parameters come in the order mms, sms, contact, app, not in field order, and
-     * calllog_file is not among them, so it stays null until setCalllog_file is called; swapping
-     * two File arguments still compiles.
+     * calllog_file is not among them, so it stays null until setCalllog_file or
+     * setFile(DataType.CALLLOG, ...) is called; swapping two File arguments still compiles.
      */
     public BackupFileItem(String year,String month, String day, String time, String fileName, String space_size, File mms_file,File sms_file, File contact_file, File app_file){
         this.year = year;
@@ -158,6 +173,81 @@
         this.app_file = app_file;
     }
 
+    /**
+     * Returns the File stored for the given kind of data, the same one its named getter returns,
+     * or null when none was supplied. A null type throws NullPointerException.
+     */
+    public File getFile(DataType type) {
+        switch (type) {
+            case CONTACT:
+                return contact_file;
+            case SMS:
+                return sms_file;
+            case CALLLOG:
+                return calllog_file;
+            case MMS:
+                return mms_file;
+            case APP:
+                return app_file;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Stores the File for the given kind of data, exactly as its named setter would; passing a
+     * null file clears that kind. A null type throws NullPointerException.
+     */
+    public void setFile(DataType type, File file) {
+        switch (type) {
+            case CONTACT:
+                contact_file = file;
+                break;
+            case SMS:
+                sms_file = file;
+                break;
+            case CALLLOG:
+                calllog_file = file;
+                break;
+            case MMS:
+                mms_file = file;
+                break;
+            case APP:
+                app_file = file;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a File is stored for the given kind of data.
+     */
+    public boolean hasData(DataType type) {
+        return getFile(type) != null;
+    }
+
+    /**
+     * Returns a new list of the kinds of data this entry holds, in DataType declaration order.
+     * The list is empty when no File was supplied, and changing it does not affect the entry.
+     */
+    public List<DataType> getDataTypes() {
+        List<DataType> types = new ArrayList<DataType>();
+        for (DataType type : DataType.values()) {
+            if (hasData(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns how many kinds of data this entry holds, from 0 to the number of DataType values.
+     */
+    public int getDataTypeCount() {
+        return getDataTypes().size();
+    }
+
 
 
 }
